When a user taps the TT interstitial, the ad reports the click but nothing closes the dialog. A user who comes back from the landing page can therefore find the same, already clicked card still covering the app.

A host should be able to choose, when it creates the interstitial, that a click also closes it. The choice must be off by default, so that existing callers, including Java ones, keep today's behaviour. When it is on, the click is still reported first, and the host's listener hears about the close exactly once per shown ad.

The two click callbacks, onAdClicked and onAdCreativeClick, do the same two things today. They call onClick on the saved exposureListener and then report the click stage through AdReporter. Neither of them touches interstitialDialog, so as far as this class is concerned the dialog stays open after a click. It goes away when AdDialog closes itself or when onDestroy cancels it.

For an interstitial that is awkward, because the card lies over the host's screen. A tap probably opens a landing page or a download flow, and the user then returns to a card that has already done its job. Some hosts may still want the card to remain, for instance to allow a second look, so this should be a choice and not a new fixed behaviour.

I put the choice in the constructor as a Boolean named closeOnClick with the default false. ExecutorManager creates the adapter from Java with only the ad as argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form in the bytecode. That call still compiles and gets an adapter whose clicks leave the dialog alone.

A flag in the JSONObject that bind receives as extraInfo would be another place for it. That object is stored on the ad as extras, and its keys may well mean something to other code, so I do not want to invent a key there. An additional parameter on bind is not attractive either, because bind overrides a method of BaseAdPresenter. A constructor value also cannot change while a dialog is on screen, which makes the close logic easier to reason about.

The host could also close the ad itself by calling onDestroy from its onClick. That mixes tearing down the presenter with closing one dialog, and it runs before the click stage has been reported, because the listener is called first. It also leaves open whether the host gets a close callback. Keeping the close inside the adapter lets me fix the order: listener onClick, then the click stage, then the close.

Since both callbacks have identical bodies, I move that body into one private function, handleClick, and let both call it. Otherwise the close step would have to be written twice, and a later change to one callback could easily miss the other. The listener call, the stage string and the two empty arguments stay as they are, so the click reporting itself does not change.

The delicate part is the close notification. Today onClose of the CloseListener calls AdReporter.reportAdOpened and then exposureListener.onClose. When I cancel the dialog from a click, I do not know from this class whether AdDialog answers cancel by calling onClose, or whether it does so at once or later through a posted message. A host that resumes its own flow in onClose would hang if the callback never came, and it might resume twice if it came twice.

So I record in a field, closeReported, that the close has been announced, and I send both paths through a function reportClosed. If cancel triggers onClose immediately, that call does the reporting and the explicit call after cancel finds the flag set. If onClose arrives later, the explicit call has already reported and the late one is dropped. If AdDialog says nothing on cancel, the explicit call is the only one. All three cases give one reportAdOpened and one listener onClose.

The flag is set before the listener is called. A host may well call onDestroy from within its onClose, which cancels the dialog again and could lead back into the same path. With the flag already set, such a nested call returns early. The early return also requires closeOnClick to be true, because I want the default mode to pass on every onClose from AdDialog exactly as today, even if the dialog were to send more than one.

Take an adapter created with just the ad, whose user taps once and then closes the card by hand. Under the present lines the listener gets onClick, then the click stage is reported, and later the manual close gives reportAdOpened and onClose. Under the new lines the sequence is the same: handleClick does the first two steps, closeAfterClick returns because closeOnClick is false, and the manual close goes through reportClosed without being filtered.

Now take an adapter created with true as the second argument and the same single tap. The present code has no way to ask for this, and the tap leaves the dialog where it is. With the new code the listener gets onClick, the click stage is reported, cancel is called on the dialog, and the listener then gets one onClose. Should the SDK deliver both click callbacks for one tap, onClick is passed on twice as it is today, and cancel is called a second time on the dialog, but the close is still announced once.

bind has to reset the flag, since an adapter could be bound again and the new dialog deserves its own close report. I do this next to the line that stores exposureListener, before any check can return early. One limit remains: if an earlier dialog is still open during a second bind and closes afterwards, its close would use up the flag for the newer one. The class already keeps just one dialog and one listener, from the latest bind, so I accept that and do not introduce state per dialog.

I cancel the dialog directly in the callback and do not post it to the view. Posting would open a gap in which the activity may be destroyed or the root view detached, and then the close might be reported late or never. The direct call comes last in handleClick, after everything that concerns the click. It still has to be checked on a device that the SDK does not need the registered view after its click callback, especially for download ads. onDestroy can stay as it is, because a further cancel on a closed dialog is the same situation as after a manual close, and that should be harmless.

Tests should pin down the order and the counts. With the default, a click must lead to onClick and the click stage and must not call cancel. With the option on, a click through either callback must cancel the dialog and produce exactly one onClose, using a fake dialog that answers cancel immediately, one that answers later and one that never answers. A further case should bind a second time after a click has closed the first dialog and expect a fresh onClose, and a small Java call with one argument would guard the constructor. The header comment also needs a sentence about the option, because it describes how the dialog's lifecycle ends.

@@ -3,8 +3,9 @@
  * the TTNativeAd out of the wrapper. bind checks that ad, builds an AdCardInfo according to its
  * image mode, reports win and price, and opens an AdDialog. When the dialog reports its views as
  * exposed, bindInteraction registers them with the SDK, so show and click callbacks reach the
- * ExposureListener saved in bind and AdReporter. onDestroy cancels the dialog, and isReady only
- * checks that an ad object was obtained.
+ * ExposureListener saved in bind and AdReporter. A click leaves the dialog open unless the adapter
+ * was created with closeOnClick, in which case the dialog is cancelled once the click has been
+ * reported. onDestroy cancels the dialog, and isReady only checks that an ad object was obtained.
  */
 package ads.tt.interstitial
 
@@ -26,8 +27,17 @@
 import ad.report.AdReporter
 import util.ListUtils
 
-class TtInterstitialAdapter(combineAd: TtNativeAd) :
-    BaseAdPresenter<TtNativeAd>(combineAd) {
+/**
+ * With [closeOnClick] set, a click on the ad also closes the dialog, so that the user does not come
+ * back to a card that has already been clicked. It is off by default, and a click then leaves the
+ * dialog open.
+ *
+ * JvmOverloads keeps the constructor that takes only the ad available to Java callers.
+ */
+class TtInterstitialAdapter @JvmOverloads constructor(
+    combineAd: TtNativeAd,
+    private val closeOnClick: Boolean = false
+) : BaseAdPresenter<TtNativeAd>(combineAd) {
     /**
      * Set by the latest bind, and onDestroy cancels it.
      */
@@ -37,6 +47,12 @@
      * It is null before bind, and the safe calls in those callbacks then skip it.
      */
     private var exposureListener: ExposureListener? = null
+    /**
+     * True once the close of the current dialog has been reported. bind resets it. It is only
+     * evaluated with closeOnClick, where both the click and the dialog itself can report the same
+     * close.
+     */
+    private var closeReported = false
     private var ttAd: TTNativeAd? = null
 
     init {
@@ -52,6 +68,8 @@
             ad, AppContext2.getContext().getString(ResIds.StringRes2.stageBind), "", ""
         )
         this.exposureListener = exposureListener
+        // Every bind opens its own dialog, so its close has to be reported again.
+        closeReported = false
         // Copied into a local so the null check below smart-casts it for the rest of bind.
         val ttNativeAd = ttAd
         if (ttNativeAd == null) {
@@ -122,9 +140,9 @@
                 }
 
                 override fun onClose() {
-                    // Closing reports through reportAdOpened and then notifies the listener.
-                    AdReporter.reportAdOpened(ad)
-                    exposureListener.onClose(ad)
+                    // May also be the answer to the cancel in closeAfterClick. reportClosed then
+                    // makes sure that the close is not reported twice.
+                    reportClosed(exposureListener)
                 }
             })
         interstitialDialog = dialog
@@ -152,30 +170,55 @@
                     }
 
                     override fun onAdClicked(view: View?, clickedAd: TTNativeAd?) {
-                        exposureListener?.onClick(ad)
-                        AdReporter.reportAdStage(
-                            ad,
-                            AppContext2.getContext()
-                                .getString(ResIds.StringRes2.stageClick),
-                            "",
-                            ""
-                        )
+                        handleClick()
                     }
 
                     override fun onAdCreativeClick(view: View?, clickedAd: TTNativeAd?) {
                         // Creative clicks are handled like ordinary clicks, with the same listener
-                        // call and the same click stage.
-                        exposureListener?.onClick(ad)
-                        AdReporter.reportAdStage(
-                            ad,
-                            AppContext2.getContext()
-                                .getString(ResIds.StringRes2.stageClick),
-                            "",
-                            ""
-                        )
+                        // call, the same click stage and the same optional close.
+                        handleClick()
                     }
                 })
         }
+    }
+
+    /**
+     * Common handling of ordinary and creative clicks. The click is passed on and reported before
+     * the dialog is closed, so the listener always sees onClick ahead of the onClose it causes.
+     */
+    private fun handleClick() {
+        exposureListener?.onClick(ad)
+        AdReporter.reportAdStage(
+            ad,
+            AppContext2.getContext().getString(ResIds.StringRes2.stageClick),
+            "",
+            ""
+        )
+        closeAfterClick()
+    }
+
+    private fun closeAfterClick() {
+        if (!closeOnClick) {
+            return
+        }
+        interstitialDialog?.cancel()
+        // The dialog may report its cancel at once, later or not at all. Reporting here as well
+        // covers all three cases, because reportClosed lets only the first report through.
+        reportClosed(exposureListener)
+    }
+
+    /**
+     * Reports the close through reportAdOpened and then notifies the listener. With closeOnClick
+     * this happens at most once per bind.
+     */
+    private fun reportClosed(listener: ExposureListener?) {
+        if (closeOnClick && closeReported) {
+            return
+        }
+        // Set before the listener runs, since the listener may destroy this adapter in onClose.
+        closeReported = true
+        AdReporter.reportAdOpened(ad)
+        listener?.onClose(ad)
     }
 
     override fun onDestroy() {
